The headless mule's tail never moves. Walking only swings the four upper leg parts, so the three tail pieces stay fixed behind the body, both while the mob stands still and while it runs. The tail should sway gently at rest and swing more as the mob walks faster, so the model looks alive. Its tilt and shape must stay as they are.

Today the animation override, func_212844_a_, calls super and then writes only field_78795_f on CoxaDR, CoxaTD, CoxaTE and CoxaDL. Each value is the cosine of limbSwing times limbSwingAmount, with opposite signs on the two diagonal pairs. Nothing touches Rabo1, Rabo2 or Rabo3. Their rotation comes only from the angles set when the model is built, so the tail is a rigid block for the whole life of the model. The class header also describes the animation as swinging just the four upper leg parts.

The tail pieces share one pivot and carry a fixed x tilt, so the sway has to leave that tilt alone. If I routed them through setRotateAngle, all three angles would be overwritten and I would have to repeat each part's base tilt. Instead I write only field_78796_g, the y angle, which the tail never uses otherwise. The x tilt then stays exactly as the constructor left it. All three parts get the same yaw, so they keep rotating about one point and the tail stays lined up as one piece while it swings sideways. I use MathHelper.func_76134_b for both terms because it is already used here, and the walking term reads limbSwing at the same frequency as the legs so the tail keeps time with the stride.

The yaw has two terms. One is an idle term, the cosine of ageInTicks times 0.1, scaled by a small idle amplitude of 0.05. The other is a walking term, the cosine of limbSwing scaled by 0.4 and by limbSwingAmount. I keep the two amplitudes as named constants next to the method so they are easy to tune without reading the formula. The renderer probably shares one model instance across every mule. That is safe, because all three y angles are written on every call and no state carries over from the previous entity.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every tail y angle stays 0. With the new lines the yaw is 0.05 + 0.4 × 1 × 0.5 = 0.25 radians on all three parts. For a mob standing still, limbSwingAmount is 0 and only the idle term is left, so the yaw stays within ±0.05 and drifts slowly over ticks. The largest possible swing is 0.45 radians, at full limbSwingAmount of 1 with both cosines at 1. The leg lines and their values do not change. A test can build the model, call func_212844_a_ with those inputs, and check that all three tail parts read 0.25 on y while their x angles keep the values from the constructor.

The header comment at the top of the class says the model swings only four upper leg parts on every animation call. That becomes false, so I reword it to cover the tail sway as well. Nothing on the entity side changes, and the mob that tests load as "headless_mule_m" behaves exactly as before, because only the client model is touched.

@@ -5,7 +5,8 @@
  * spawn egg supplier and the packet constructor all read it, so initElements has to run before
  * them. CustomEntity sets attributes, AI goals and sounds, lets any player who interacts with it
  * ride it, and steers its movement from the rider's input. ModelHeadlessMule builds its part tree
- * once and swings four upper leg parts on every animation call.
+ * once and, on every animation call, swings four upper leg parts and sways the three tail parts
+ * sideways.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -392,10 +393,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Radians of side-to-side tail yaw: a small constant sway at rest, and a larger swing scaled
+		// by limbSwingAmount while walking.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The three tail parts share one pivot, so they all get the same yaw and stay lined up.
+			// Only the y angle is written, which keeps the x tilt set in the constructor. With
+			// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the yaw is 0.05 + 0.2 = 0.25.
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Rabo1.field_78796_g = tailYaw;
+			this.Rabo2.field_78796_g = tailYaw;
+			this.Rabo3.field_78796_g = tailYaw;
 			// CoxaDR and CoxaTD get the same sign and CoxaTE and CoxaDL the opposite one, so the
 			// diagonal pairs move together. If func_76134_b(limbSwing) gives 1 and limbSwingAmount
 			// is 0.5, the first pair gets 0.5 and the second gets -0.5.
